When a checker submits a month report grade and the save is rejected or the network fails, everything they entered is lost. The dialog has already closed, and opening it again gives an empty form, so the grade must be picked again and the whole remark retyped.

After a failed save, the next time the dialog opens it should show the grade and remark that were submitted, ready to correct or send again. Pressing the cancel button should still discard the input, so the dialog opens empty afterwards. Successful submissions and the existing messages should stay as they are.

The trouble comes from the order of events around the confirm button. Its handler dismisses the dialog and hides the keyboard first, then passes the remark to commitCheck. By the time the server answers, the form the checker filled in is already off the screen, and the only copy of the remark outside that dismissed dialog is the parameter of a request that is about to end.

Opening the form again does not help. showCheckDialog sets scoreName to null, builds a new Dialog and inflates a fresh layout into it, so nothing carries over from the previous one. The comment in commitCheck says the screen stays open after a failure so that the checker can open the dialog and try again. That is true, but trying again means starting from nothing. A remark on a month of work can run to several sentences, and a dropped connection is exactly when someone wants to press confirm a second time.

There are three ways for a save to fail, and all of them lose the input. The server can answer with a body that does not report success, the response can have another status or no body, or the call can end in onFailure. Each one only shows a toast. Whatever I do has to cover all three, because from the checker's side they are the same event: the grade did not go in.

One obvious alternative is to leave the dialog open until the save succeeds. I decide against it because it changes more than the problem needs. The confirm button would have to be blocked while the request runs, and the loading indicator would have to appear correctly above a dialog, which depends on how showLoading is built and would still have to be checked. Remembering the failed input and filling the next dialog from it leaves the current sequence of dismiss, load and toast alone.

So I keep two fields, failedScoreName and failedRemark, which are always set together. They are written when a save fails and not when confirm is pressed. If they were written at confirm, a dialog opened while the request is still running could offer a check that may be about to succeed, and that invites a duplicate submission. Writing them on failure means they only ever describe something known not to have been confirmed as saved.

The grade needs a little care here. scoreName is a field that every dialog resets, so reading it in the callback could give null or a grade picked in a newer dialog. I therefore copy it into a local before the request starts, send that copy, and store the same copy on failure. The remark is already a parameter and has no such problem. What goes to the server is the same value as today.

Restoring has to happen after the radio listener is attached. Ticking a button through the group then runs the same listener as a finger would, and scoreName is set again by that route. If I only set scoreName directly, the form could hold a grade that no button shows. If I ticked the button before attaching the listener, the checker would see a grade while the confirm check still found none. The remark goes back into the field with the cursor behind the last character, which suits someone who wants to add a word before resending.

The listener goes from button to grade text, and I need the reverse to tick the right button. Storing the radio button id instead would avoid that, but commitCheck would then need an extra argument that has nothing to do with the request. A small switch from the four grade strings to their ids keeps commitCheck dealing only in what it sends. A string outside the four maps to View.NO_ID, which leaves the group without a selection, so the checker is simply asked to choose again.

Take a checker who picks 良, types "数据需补充" and confirms while the connection is down. Under the present lines onFailure shows the network toast, and the next tap on the button opens a form with no grade and an empty remark. Under the new lines failedScoreName holds 良 and failedRemark holds "数据需补充", so the next dialog opens with rb_b ticked, scoreName equal to 良 and the text in place. Pressing confirm sends the same pair again. If they change the grade to 中 first and that save fails too, the newer pair replaces the older one.

Cancelling needs a decision. Today the cancel button throws the form away, and I keep that meaning: it clears both fields, so the following dialog opens empty. Closing the dialog another way, for example with the back key, does not run that handler, so the failed input stays available. I think that is right, because such a dismissal is easily accidental, while the cancel button is a deliberate answer. Changes typed into a restored form and then dismissed that way are not remembered; the last submitted version comes back.

The success path needs nothing new. It still shows its toast, posts the refresh event and finishes the screen, and the fields go with the activity instance. MonthPaperCommentListActivity starts this screen with an ordinary Intent, and nothing about that start changes. Two comments need correcting, though: the one saying an earlier grade can never be submitted without choosing again, since a restored grade is now an exception, and the file header, which describes only what happens on success.

A test should drive each of the three failures and check that the next dialog shows both the grade and the remark, and that confirming it without touching anything sends the same values. It should also check that cancelling a restored dialog leads to an empty one, that a first opening is empty, and that a second failure replaces the first. Running through all four grades is worthwhile as well, because the new switch has to agree with the listener, and a mismatch there would quietly tick the wrong grade.

@@ -6,7 +6,8 @@
  * to setReportInfo, which decides which of the check, appeal and second-check sections are
  * visible. The button under the report opens showCheckDialog, which records the chosen grade in
  * scoreName. Its confirm button calls commitCheck, which on success posts a list-refresh event and
- * closes the screen.
+ * closes the screen. When the save fails, the submitted grade and remark are kept, and the next
+ * showCheckDialog puts them back into the form unless the checker has cancelled in between.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -105,6 +106,12 @@
      */
     private String companyId, token, id, scoreName;
     /**
+     * Grade and remark of the last check that failed to save. commitCheck sets both on every
+     * failure, showCheckDialog fills a new dialog from them and its cancel button clears them.
+     * Both are null while there is nothing to put back.
+     */
+    private String failedScoreName, failedRemark;
+    /**
      * Backing list shared with taskAdapter; getMonthReport appends to it and then hands it back to
      * the adapter, so the list must not be replaced by another instance.
      */
@@ -249,11 +256,12 @@
     }
 
     /**
-     * The grade dialog of the weekly meeting approval: 优/良/中/差 and a remark.
+     * The grade dialog of the weekly meeting approval: 优/良/中/差 and a remark. It opens empty, or
+     * with the input of the last failed save.
      */
     private void showCheckDialog() {
-        // Cleared on every open, so a grade from an earlier dialog cannot be submitted without
-        // choosing again.
+        // Cleared on every open, so a grade from an earlier dialog cannot be submitted unless it
+        // is chosen again or restoreFailedCheck visibly ticks it in the new dialog.
         scoreName = null;
         checkDialog = new Dialog(this, R.style.BottomDialogTheme);
         View view = View.inflate(this, R.layout.dialog_weekly_meeting_check, null);
@@ -280,7 +288,12 @@
                 scoreName = "差";
             }
         });
+        // Runs after the listener is attached, so ticking the button also sets scoreName.
+        restoreFailedCheck(radioGroup, etCheckDescribe);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            // Cancelling gives the input up, so the next dialog opens empty.
+            failedScoreName = null;
+            failedRemark = null;
             checkDialog.dismiss();
             hideKeyboard(etCheckDescribe);
         });
@@ -298,16 +311,56 @@
             checkDialog.dismiss();
             hideKeyboard(etCheckDescribe);
             // The remark is read from the field again here, and the grade comes from scoreName set
-            // by the radio listener.
+            // by the radio listener. The dialog is already closed when the result arrives, so
+            // commitCheck keeps the input if the save fails.
             commitCheck(etCheckDescribe.getText().toString());
         });
     }
 
+    /**
+     * Puts the grade and remark of the last failed save back into a newly opened dialog; without
+     * a failed save the dialog stays empty.
+     */
+    private void restoreFailedCheck(RadioGroup radioGroup, EditText etCheckDescribe) {
+        if (failedScoreName == null) {
+            return;
+        }
+        radioGroup.check(getScoreButtonId(failedScoreName));
+        etCheckDescribe.setText(failedRemark);
+        // The cursor goes behind the text so the checker can continue the remark.
+        etCheckDescribe.setSelection(etCheckDescribe.length());
+    }
+
+    /**
+     * The reverse of the radio listener in showCheckDialog: the button that stands for a grade.
+     */
+    private int getScoreButtonId(String score) {
+        switch (score) {
+            case "优":
+                return R.id.rb_a;
+            case "良":
+                return R.id.rb_b;
+            case "中":
+                return R.id.rb_c;
+            case "差":
+                return R.id.rb_d;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void keepFailedCheck(String score, String remark) {
+        failedScoreName = score;
+        failedRemark = remark;
+    }
+
     private void commitCheck(String remark) {
+        // Copied because a dialog opened before the response arrives resets scoreName.
+        String score = scoreName;
         showLoading("");
         // Sends the report id, the chosen grade and the remark with the stored token and company
         // id.
-        NetWork.newInstance().SaveDepartmentMonthCheck(token, companyId, id, scoreName, remark, new Callback<CommitAssetResultBean>() {
+        NetWork.newInstance().SaveDepartmentMonthCheck(token, companyId, id, score, remark, new Callback<CommitAssetResultBean>() {
             @Override
             public void onResponse(Call<CommitAssetResultBean> call, Response<CommitAssetResultBean> response) {
                 hideLoading();
@@ -319,15 +372,18 @@
                         EventBusUtils.postListRefreshEvent();
                         finish();
                     } else {
+                        keepFailedCheck(score, remark);
                         ToastUtil.showShortToast(response.body().getMsg());
                     }
                 } else {
+                    keepFailedCheck(score, remark);
                     ToastUtil.showShortToast("网络错误！");
                 }
             }
 
             @Override
             public void onFailure(Call<CommitAssetResultBean> call, Throwable t) {
+                keepFailedCheck(score, remark);
                 hideLoading();
                 ToastUtil.showShortToast("网络错误！");
             }
